When the system destroys and recreates the screen under this warning popup, the popup comes back in the wrong state. A popup opened with its own text shows the fishing warning instead, and its confirm button no longer runs the action the caller supplied. Players then read a false warning and press a button that only closes the popup. A recreated popup should keep the text it was opened with. If it was opened with a confirm action that is no longer available, it should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it knows in two private fields, mOnConfirm and mDescText. Both factories build a JhFishingExitWarningDialog with the no-argument constructor and then assign those fields inside apply. That works as long as the object the caller created is the object on screen. It stops working when the system recreates the fragment, because Android builds a new instance through the no-argument constructor and never goes near newInstance or newInstanceWithDesc. The new instance therefore starts from the field defaults.

Those defaults explain both symptoms. mDescText is initialised to DESC_FISHING, so any recreated instance shows the fishing warning, whatever text it was opened with. mOnConfirm is initialised to null, and the comment above the factories already says what a null callback means: confirming only dismisses. A recreated dialog therefore looks complete and accepts the press, but the caller's action never runs. For newInstance the text happens to be right, which makes the dead confirm button easier to miss.

The two values need different treatment, because only one of them can be saved. The description is a String, so it belongs in the fragment arguments, which the system saves and hands to the recreated instance. The callback is a Kotlin lambda that can capture anything from the caller, probably including the old screen. It cannot sensibly go into a Bundle. Keeping it alive in some static map would risk leaking that old screen, and running it later would act on objects that no longer matter.

So I have to decide what a dialog without its callback should do. Leaving it open keeps a misleading button. Closing it is honest: the player is back on the screen and can trigger the exit again, which opens a new dialog with a working callback. I considered an interface that the host would implement, but it would ask every caller to change for a case they do not handle today. Closing needs nothing from them.

To close only the right dialogs, the recreated instance must tell a lost callback from one that was never given. Both look the same in mOnConfirm, since both are null. I therefore record in the arguments, next to the text, whether onConfirm was non-null at creation. If that value is true and mOnConfirm is null, the callback has been lost. If the value is false, or there are no arguments at all, nothing has been lost and the dialog stays open.

The check belongs in onCreate, after super.onCreate. It runs once per instance and before onCreateView, so the dialog asks to be dismissed as early as it reasonably can. I use dismissAllowingStateLoss, which the backdrop, close icon and confirm listeners already call and which does not throw over saved state. The removal is queued rather than immediate, so onCreateView may still inflate the binding for the closing instance. That is harmless, and the removal probably runs before the window appears, though this is worth checking on a device.

Take newInstanceWithDesc("确认离开矿洞？", onConfirm) with a non-null callback. Today a recreated instance has mDescText equal to DESC_FISHING and mOnConfirm equal to null, so the player sees a warning about leaving a fishing game and gets a confirm button that only dismisses. With the new behaviour the arguments hold that text and a true value for the recorded callback. isConfirmLost returns true in onCreate, and the dialog dismisses itself. On the first showing mOnConfirm is set, so isConfirmLost returns false and nothing differs from today.

The same text with a null callback takes the other path. Today recreation replaces it with DESC_FISHING as well. Under the new code the recorded value is false, so the dialog stays, and mDescText reads "确认离开矿洞？" back from the arguments. An instance built directly through the constructor has null arguments, so mDescText falls back to DESC_FISHING exactly as the field default does now, and isConfirmLost is false. That fallback is documented behaviour, so I keep it.

Both factories now need the same three steps, so I put them in one private function and let each factory pass its text. The public signatures stay the same. The fishing room helper calls newInstance with a trailing lambda and the mining room helper calls newInstanceWithDesc, and both then call show, so neither has to change. mDescText becomes a read-only property over the arguments. This leaves a single source for the text, with no field that could disagree with what was saved. Its name stays, so the code that reads it needs no change.

Several comments would become false and have to move with the code. The header says the description is set directly on an instance field, and the field comment describes DESC_FISHING as an initial value. The class comment should also say what happens after recreation, because the self-dismissal is the one effect a caller could notice. I keep that part in Chinese, like the rest of the class comment, and the field comments in English, like their neighbours.

Tests should pin down the recreated cases, since the first showing already works. Recreating a dialog with custom text and a null callback must show the same text. Recreating one with a callback, from either factory, must leave no dialog after pending transactions have run, and must not invoke the callback. A freshly shown dialog with a callback must stay open, and its confirm button must still run the callback once. An instance built without a factory must show DESC_FISHING and survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered full-screen warning popup whose text is either the built-in fishing exit
  * warning or the caller's own text. The words 警告 and 处罚 are passed to TextHighlighter with a
- * pink-red colour. The factory methods set the description and the confirm callback directly on
- * instance fields, which initView reads once when onCreateView first inflates the binding. Tapping
- * the backdrop or the close icon only dismisses, while the confirm button dismisses and then runs
- * the callback.
+ * pink-red colour. The factory methods put the description in the fragment arguments, which
+ * survive recreation by the system, and the confirm callback in an instance field, which does not.
+ * A recreated dialog that has lost its callback dismisses itself. initView reads the description
+ * once when onCreateView first inflates the binding. Tapping the backdrop or the close icon only
+ * dismisses, while the confirm button dismisses and then runs the callback.
  */
 package com.cydanix.dranolor.dranolor_api.fishing.dialog
 
@@ -27,6 +28,10 @@
  *
  * 顶部关闭图标 + 描述 + 确认按钮
  * 点击确认/顶部关闭图标/背景 会消失，其余空操作
+ *
+ * 被系统重建后：
+ *   - 描述文案从 arguments 恢复
+ *   - 创建时带有 onConfirm 的弹层会自动消失（回调无法恢复），由用户重新触发
  */
 class JhFishingExitWarningDialog : BaseDialogFragment() {
 
@@ -34,34 +39,55 @@
         const val TAG = "JhFishingExitWarningDialog"
         const val DESC_FISHING = "垂钓游戏中你退出，予以警告，\n多次退出系统会进行处罚"
 
+        private const val ARG_DESC_TEXT = "arg_desc_text"
+        private const val ARG_HAS_CONFIRM = "arg_has_confirm"
+
         /**
          * Both factories accept a null callback, in which case confirming only dismisses.
          */
         fun newInstance(onConfirm: (() -> Unit)?): JhFishingExitWarningDialog {
-            return JhFishingExitWarningDialog().apply {
-                mOnConfirm = onConfirm
-                mDescText = DESC_FISHING
-            }
+            return create(DESC_FISHING, onConfirm)
         }
 
         fun newInstanceWithDesc(descText: String, onConfirm: (() -> Unit)?): JhFishingExitWarningDialog {
+            return create(descText, onConfirm)
+        }
+
+        /**
+         * The callback cannot be saved, so the arguments only record whether there was one. A
+         * recreated instance uses that to tell a lost callback from one that was never given.
+         */
+        private fun create(descText: String, onConfirm: (() -> Unit)?): JhFishingExitWarningDialog {
             return JhFishingExitWarningDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESC_TEXT, descText)
+                    putBoolean(ARG_HAS_CONFIRM, onConfirm != null)
+                }
                 mOnConfirm = onConfirm
-                mDescText = descText
             }
         }
     }
 
     private var mBinding: DranoLorJhFishingExitWarningDialogBinding? = null
     /**
-     * Held in a field, not in arguments, and invoked only from the confirm button.
+     * Held in a field, not in arguments, and invoked only from the confirm button. It is null
+     * again in an instance that the system has recreated.
      */
     private var mOnConfirm: (() -> Unit)? = null
     /**
-     * Defaults to DESC_FISHING, so an instance built without either factory shows the fishing
-     * warning.
+     * Read from the arguments, so it survives recreation. Falls back to DESC_FISHING, so an
+     * instance built without either factory shows the fishing warning.
      */
-    private var mDescText: String = DESC_FISHING
+    private val mDescText: String
+        get() = arguments?.getString(ARG_DESC_TEXT) ?: DESC_FISHING
+
+    /**
+     * True only if the dialog was created with a confirm callback and no longer has it.
+     */
+    private fun isConfirmLost(): Boolean {
+        val hadConfirm = arguments?.getBoolean(ARG_HAS_CONFIRM) ?: false
+        return hadConfirm && mOnConfirm == null
+    }
 
     private fun initView() {
         val binding = mBinding ?: return
@@ -82,6 +108,17 @@
             listOf("警告", "处罚"),
             "#FF577D",
         )
+    }
+
+    /**
+     * Closes a recreated dialog whose confirm button could no longer do what the caller asked for.
+     * The user can trigger the warning again and gets a new dialog with a working callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isConfirmLost()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
